Scrambling a video file leaves the file handle open when an error occurs partway, and reports failure if only the final close goes wrong, although the bytes have already changed. The handle should always be released, and the reported result should reflect the scrambling itself, so recorded state matches the file.

In encrypt, the two close calls are the last steps of the try body, just before it returns true. That placement causes two faults. If anything after the open throws, such as raf.length(), control jumps to the catch and neither close runs, so the descriptor stays open until the garbage collector gets to it. And if a close itself throws, the catch turns a finished job into false, even though buffer.force() has already returned.

The second fault matters more because the method is a toggle: applying it twice restores the file. The background pipeline service calls encodeVideo, which probably relies on this boolean to decide whether to record the new state. A false answer for a file that is already scrambled would leave the record behind the file, and a later attempt would unscramble it.

I move the closing into a finally block, which means declaring raf before the try. Closing a RandomAccessFile also closes its channel, so one call is enough. A close error gets its own catch that prints the stack trace as the method already does, and it no longer touches the result. Try-with-resources would be shorter, but an exception from its implicit close still lands in the outer catch and returns false, which keeps the worse fault. If the constructor throws, raf is still null and there is nothing to close, hence the check.

Take a file whose bytes are changed and forced, after which raf.close() throws: today the answer is false, afterwards it is true. Take one where raf.length() throws: the answer is false both ways, but today the handle stays open and afterwards it is closed. An error from buffer.force() still gives false, since the write is then in doubt. A test should pin down that a normal file is scrambled, returns true and is restored by a second call, and that a path naming a directory returns false. The close failure is harder to provoke without a seam for the file object, so that branch probably rests on review.

@@ -121,9 +121,10 @@
     * XORs the first bytes of the file in place with their offsets; applying it twice restores the file.
     */
    public static synchronized boolean encrypt(String path) {
+      RandomAccessFile raf = null;
       try {
          File file = new File(path);
-         RandomAccessFile raf = new RandomAccessFile(file, "rw");
+         raf = new RandomAccessFile(file, "rw");
          int byteread = REVERSE_LENGTH;
          long fileLength = raf.length();
          // A 120-byte file maps 120 bytes, and a 1000-byte file maps only 300. An empty file maps
@@ -141,11 +142,19 @@
          }
          buffer.force();
          ((Buffer) buffer).clear();
-         fileChannel.close();
-         raf.close();
          return true;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // Closing raf also closes its channel. A close error must not change the result: the bytes
+         // are already scrambled by then, and a false here would invite a second run that undoes it.
+         if (raf != null) {
+            try {
+               raf.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
       }
       return false;
    }
